In the medication time popup, picking a date leaves no trace: the popup looks the same before and after, so users can't tell which day their record will be saved under. The date button should show the day currently in effect in place of its fixed label, from opening and again whenever the date dialog closes. Displaying it must not alter the caller's Calendar.

When the date button is pressed, the present code constructs a UHealthDatePickerDialog with the shared Calendar and TYPE_MEDICATION and shows it, and that is all. For this type the date dialog only records its choice through setPickedDate; it does not write to the Calendar. Nothing here notices that dialog closing, and onCreate only attaches click listeners to the button, so its label never reflects a day. The user changes the date, comes back, and has to trust that the choice was kept.

I want the button itself to carry the day, because it is the control that changes it and the medication layout already has to supply it. The pending pick sits in static fields, and setPickedDate is static too, so it has no dialog instance to refresh. UHealthDatePickerDialog calls it with year, month, day and true, and I prefer to leave that contract alone instead of threading a reference through it. A dismiss listener on the date dialog gives me the moment I need from this side. It relies on UHealthDatePickerDialog being an ordinary Dialog that does not install a dismiss listener of its own, which is probably so but worth checking.

The label has to follow the pending pick while dateChanged is true and the Calendar's own day otherwise. I compute it on a clone, since setting the picked fields on the shared instance would apply a date the user may still cancel. Take a Calendar on 10 March 2014 and a pick of 2014, 1, 28, with the month zero-based as Calendar expects. Today the button keeps its fixed label both before and after the pick. With the new code it reads 2014-03-10 on opening and 2014-02-28 once the date dialog closes, while the Calendar still says 10 March. Setting year, month and day in one call also means a Calendar on the 31st does not spill over into the next month when February is picked.

Dismissal also happens when the date dialog is closed without choosing. The refresh then runs with the same state as before and writes the same text, so there is no need to tell the two outcomes apart. Android delivers the dismiss callback through a message, so it runs after the click handling that recorded the pick, whichever order that handler works in. Because dateChanged is static, the label consults it on opening as well: if a pick is still pending from earlier, the button shows that day openly instead of hiding it behind the Calendar's.

A test should pin down the label on opening, after a pick, and after closing the date dialog without one, and should assert that the Calendar's date fields are untouched in all three. On a device I would also check that a ten-character date fits the button in the medication layout.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
@@ -254,8 +255,16 @@
 		case R.id.btn_set_date:
 			Log.d("ACME UHEALTH TIMEPICKERDIALOG", "UHealthTimePickerDialog::onClick btn_set_date");
 			// This dialog stays open. The date dialog gets the same Calendar but, for type 7, only
-			// records its pick through setPickedDate.
-			new UHealthDatePickerDialog(this.context, calendar, TYPE_MEDICATION).show();
+			// records its pick through setPickedDate. Once it closes, the date button is refreshed
+			// to show the day now in effect.
+			UHealthDatePickerDialog dateDialog = new UHealthDatePickerDialog(this.context, calendar, TYPE_MEDICATION);
+			dateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					showMedicationDate();
+				}
+			});
+			dateDialog.show();
 			break;
 		case R.id.btn_med_popup_cancel:
 			// The medication layout's own cancel always clears the pending date.
@@ -336,8 +345,24 @@
 			Button cancel = (Button) findViewById(R.id.btn_med_popup_cancel);
 			dateBtn.setOnClickListener(this);
 			cancel.setOnClickListener(this);
-		}
-
+			showMedicationDate();
+		}
+
+	}
+
+	/**
+	 * Writes the day in effect onto the medication layout's date button: the pending pick if there
+	 * is one, otherwise the Calendar's own day.
+	 */
+	private void showMedicationDate() {
+		// Works on a copy, because a pending pick must not reach the caller's Calendar before Done.
+		Calendar shown = (Calendar) calendar.clone();
+		if (dateChanged) {
+			shown.set(pickedYear, pickedMonth, pickedDay);
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Button dateBtn = (Button) findViewById(R.id.btn_set_date);
+		dateBtn.setText(dateFormat.format(shown.getTime()));
 	}
 
 	@Override
